The rating-dialog tests repeat the same steps over and over. Each one plays a button's ripple, checks that the dialog closed, and then reads the next started activity off the settings shadow. These copies have already drifted: the share and privacy checks reach the started intent differently from the rating checks. If an expected intent is never started, the test dies with a bare null pointer and does not say what went wrong. The tests should state each user step once. A missing intent should fail as a clear assertion, and every existing check should still be made.

Every rating test repeats the same button sequence. `highRatingGoesToTheStorePage` calls `ripple(dialog.findViewById(R.id.rv_rate_now_btn))` and then `assertFalse(dialog.isShowing())`. The feedback pass in `lowOrMissingRatingGoesToFeedbackEmail` does the same on `feedback`. `laterCountsUpAndNeverStopsThePrompt` does it twice more, with the later and never buttons. The words "press this button and the dialog must go away" appear four times as two lines each. Nothing ties the two lines together, so a new test could easily run the ripple and forget the closing check.

The second repeated step is fetching the started intent. The rating tests write `shadowOf(settings).getNextStartedActivity()`. The share and privacy test chains `openSettingsItem(1).getNextStartedActivity()` off the returned shadow. Both reach the same thing by different routes. Neither one checks the result, even though `getNextStartedActivity` returns null when nothing was started. So if the share row ever stops starting an activity, `share.getAction()` throws a NullPointerException. The report would then point at the assertion line, not at the missing intent.

I will add three small private helpers next to `rateWith` and `ripple`. `press` plays a dialog button's ripple by id. `pressToClose` presses and then asserts the dialog is no longer showing. `nextStarted` reads the next started activity of the current `settings`, asserts it is not null, and returns it. The last one needs a static import of `assertNotNull`.

With these, `highRatingGoesToTheStorePage` becomes a `pressToClose` on the rate-now button followed by `nextStarted()`. The feedback pass gets the same treatment. The later loop and the never step each shrink to one `pressToClose` call. The share and privacy test calls `openSettingsItem` and then `nextStarted()`. That is equivalent, because `openSettingsItem` stores the new activity in `settings` before returning its shadow.

I thought about going further and folding `rateWith` and the first press into one "rate and press" helper. That would not fit the high-rating test, which reads `current_rating` between opening the dialog and pressing the button. The stored-as-string check has to happen before the press, so keeping the two steps apart keeps that order intact. I also considered having `pressToClose` return `ShadowDialog.getLatestDialog()`. But the first press in the low-rating test deliberately does not claim the rating dialog closes. It only claims a different dialog opened, which the `assertNotSame` covers. So that press uses plain `press`, with no closing assertion I cannot justify from these lines.

The checks stay as they were: every `assertFalse(...isShowing())` is still made, now inside `pressToClose`, at the same point in each test. The added not-null check only turns a later NPE into a named failure. A passing run still passes, and a failing one fails sooner and says why. `openSettingsItem` keeps its `ShadowActivity` return type even though the share test no longer uses it. `rateWith` already ignores it, and it costs nothing to leave.

Take the high-rating case. Today the ripple runs, `dialog.isShowing()` must be false, `rating_submitted` must be 1, and the store intent's data must equal the store URL. Afterwards `pressToClose(dialog, R.id.rv_rate_now_btn)` makes the same ripple and the same closing check. The `rating_submitted` check follows unchanged, and `nextStarted()` yields the same intent after first confirming it is not null. Now take the share row when no activity is started. Today `share` is null and `share.getAction()` throws. Afterwards `nextStarted()` fails on `assertNotNull` before any field is read.

Generic inference deserves a quick check. `ripple` takes a `RippleView`, and `press` passes it `dialog.findViewById(buttonId)`. That relies on the same `<T extends View> T` inference the tests already use at every call site, so it compiles the same way. `press` and `pressToClose` can be static because they touch only their arguments and the static `ripple`. `nextStarted` must be an instance method because it reads `settings`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,24 @@
             ((BaseRatingBar) dialog.findViewById(R.id.simpleRatingBar)).setRating(stars);
         }
         return dialog;
+    }
+
+    /** Plays the ripple of a dialog button to its end, as a tap on it would. */
+    private static void press(Dialog dialog, int buttonId) {
+        ripple(dialog.findViewById(buttonId));
+    }
+
+    /** Presses a dialog button that must close its dialog. */
+    private static void pressToClose(Dialog dialog, int buttonId) {
+        press(dialog, buttonId);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The next activity started by the current settings screen, which must exist. */
+    private Intent nextStarted() {
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
     }
 
     @Test
@@ -106,10 +125,12 @@
 
     @Test
     public void shareAndPrivacyEntriesStartTheirIntents() {
-        Intent share = openSettingsItem(1).getNextStartedActivity();
+        openSettingsItem(1);
+        Intent share = nextStarted();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Download MyCam"));
-        Intent privacy = openSettingsItem(2).getNextStartedActivity();
+        openSettingsItem(2);
+        Intent privacy = nextStarted();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://privacy-policy.example/mycam", privacy.getDataString());
     }
@@ -119,10 +140,9 @@
         Dialog dialog = rateWith(4);
         // The rating is stored as a string, so 4 stars read back as 4.0.
         assertEquals("4.0", widi().getString("current_rating", null));
-        ripple(dialog.findViewById(R.id.rv_rate_now_btn));
-        assertFalse(dialog.isShowing());
+        pressToClose(dialog, R.id.rv_rate_now_btn);
         assertEquals(1, widi().getInt("rating_submitted", 0));
-        Intent store = shadowOf(settings).getNextStartedActivity();
+        Intent store = nextStarted();
         assertEquals("https://play.google.com/store/apps/details?id=nikhil.mycam", store.getDataString());
     }
 
@@ -132,14 +152,13 @@
         // each pass so the second pass starts like the first.
         for (float stars : new float[] {2.5f, 0}) {
             Dialog dialog = rateWith(stars);
-            ripple(dialog.findViewById(R.id.rv_rate_now_btn));
+            press(dialog, R.id.rv_rate_now_btn);
             Dialog feedback = ShadowDialog.getLatestDialog();
             // A second dialog must have opened, rather than the rating dialog being reused.
             assertNotSame(dialog, feedback);
             assertEquals(1, widi().getInt("rating_submitted", 0));
-            ripple(feedback.findViewById(R.id.rv_rate_now_btn));
-            assertFalse(feedback.isShowing());
-            Intent chooser = shadowOf(settings).getNextStartedActivity();
+            pressToClose(feedback, R.id.rv_rate_now_btn);
+            Intent chooser = nextStarted();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             // The chooser wraps the mail intent, whose address is read from the data's
             // scheme-specific part.
@@ -155,15 +174,13 @@
         // AdTimerRunnable spends one start at a time.
         for (int i = 1; i <= 2; i++) {
             Dialog dialog = rateWith(0);
-            ripple(dialog.findViewById(R.id.rv_rate_later_btn));
-            assertFalse(dialog.isShowing());
+            pressToClose(dialog, R.id.rv_rate_later_btn);
             assertEquals(i, widi().getInt("rating_dialog_threshold", 0));
         }
         Dialog dialog = rateWith(0);
         // Never sets never_rating, which makes AdTimerRunnable return before it looks at the
         // threshold.
-        ripple(dialog.findViewById(R.id.rv_rate_never_btn));
-        assertFalse(dialog.isShowing());
+        pressToClose(dialog, R.id.rv_rate_never_btn);
         assertTrue(widi().getBoolean("never_rating", false));
     }
 
